Today, when the fault-reason list fails to load, the screen only flashes a short toast and then stays blank under its header. The user cannot try again without backing out to the order screen and reopening the page. The same blank page appears when the server answers successfully but sends no reasons. On a weak connection this is a dead end in the repair flow.

After a failed load or an empty answer, the page should say so in place and let the user reload with a tap. A reload must show each reason only once and must report its own outcome, not that of an earlier attempt.

Right now onCreate puts up the progress dialog and starts `runnable` on a fresh thread. This happens exactly once, at creation. `runnable` calls `apiAnalysisListGet`, appends every pair to `listkey` and `listvalue`, and posts a bundle whose "val" is "0" or an error text. `handleMessage` dismisses the dialog. For "0" it builds one 40 dp row per pair inside the `erroryy` container. For anything else it shows a `Toast` and does nothing more. Nothing in the class ever starts the thread a second time, so a failure leaves the user with an empty container and only the back arrow or a right swipe as a way out.

There is a quieter version of the same dead end. When the server answers with error code "0" and an empty `values` list, "val" is "0". The loop in the handler then runs zero times and the page shows nothing at all, not even a toast. From the user's side that looks like a page that never finished loading.

The fix is to make loading repeatable. The dialog-plus-thread start moves out of onCreate into a `loadData` method. onCreate calls it once, which keeps the first load exactly as it is today. When the handler sees a failure or an empty answer, it adds a single tappable line to the container, and tapping that line calls `loadData` again. I keep the existing toast on failure, so the message the user sees first does not change. The tappable line repeats the same error text with a second line asking the user to tap to reload. For the empty case it shows a short "no reasons" text with the same prompt.

Making loading repeatable exposes three pieces of state that currently assume a single run. The first is that `listkey` and `listvalue` are only ever appended to. A second run would append the same pairs again, and the handler would build every reason twice. `loadData` therefore clears both lists before it starts the worker. This is safe on the main thread: the clear happens before `Thread.start`, which orders it before anything the worker does. The handler reads the lists only after the message arrives, so it sees the finished state.

The second piece is the views already in the container. A retry has to drop the old tip line, and if the container ever held rows they must not be doubled either. I considered calling `removeAllViews` on `erroryy`. The layout file probably places only the generated rows there, but I have not checked that, and a blanket removal would silently delete anything the layout puts into that LinearLayout. Instead the class records every view it adds, both rows and the tip, in `addedViews`, and `loadData` removes exactly those. This costs one list and one loop and depends on no assumption about the layout.

The third piece is the one most likely to produce a wrong result rather than just an untidy page. `proList` is a field and is never reset. On a second attempt where `apiAnalysisListGet` throws, the catch block puts "数据加载失败", but `proList` still holds the previous response. The check after the try then sees a non-null `proList` with a non-null error. If that old code was "0", it overwrites "val" with "0" and the failure disappears. So `runnable` now sets `proList` to null before calling the API. The existing comment "On ApiException proList stays null" is only true under that reset, so I reword it to say so.

Here is a concrete case. The first attempt returns code "0" with an empty list. The user taps the new line, and the second attempt throws `ApiException`. Without the reset, "val" is first "数据加载失败" and then replaced by "0" because of the stale response. The user gets the empty-state line again, as though the server had answered. With the reset, `proList` is null, the `else if` sees that "val" is already present, and the user gets the toast and the line "数据加载失败" followed by the reload prompt.

A second example is the ordinary failure path. Today an `ApiException` on the first attempt gives a toast with "数据加载失败" and a blank page. Under the new code the toast still appears, and the container shows one full-width line with that text and the reload prompt. If the retry then returns three pairs, the tip is removed, the dialog shows, and the container ends up with exactly three rows, one per key, with no leftovers from the failed try.

Double taps need a guard. Tapping the tip while a load is already running would start a second worker that appends to the same lists. At best the rows would be duplicated; at worst `handleMessage` would iterate while the other thread was still appending. A `loading` flag prevents this: `loadData` sets it and returns early if it is already set, and the handler clears it right after dismissing the dialog. In practice the dialog probably covers the tip while loading, but the flag makes this independent of how the dialog behaves.

While moving the code I also take the row-building body out of the loop into an `addRow` method, so the handler's success branch stays readable next to the new empty case. The body is moved unchanged. It still writes `k` and `v` for each row, as the field comment describes. It still sets the tag to the key, uses the same text size, colour, padding, 40 dp height and 10 px top margin, and attaches the same click listener with the "其" branch to `qt` and the `tuichu` branch otherwise. The one addition is that each row is recorded in `addedViews`. The result sent back to the callers, which start this screen for a result with "keys", is exactly as before: the launch Intent with "className", "k" and "v", or whatever `qt` returns.

The tip is deliberately a plain TextView and not a LinearLayout like the rows. The row listener casts the tapped view to LinearLayout and reads its first child. Keeping the tip a different kind of view with its own listener means it can never enter the "其" or `tuichu` path and can never be returned as a reason. It uses MATCH_PARENT width and WRAP_CONTENT height, so a long server message wraps instead of being clipped. Its vertical padding is computed with `DensityUtil.dip2px`, as the row height already is.

Some documentation has to follow. The header comment and the comment on `pd` say that loading happens in onCreate, and the comment on the two lists does not say that they are emptied. They should instead say that `loadData` runs each attempt, clears the lists and shows the dialog. The handler's comment about "anything else is a message shown as a toast" should also mention the tappable line.

A test should cover four things. First, a failing first load followed by a successful one leaves exactly one row per pair and no tip. Second, an empty successful answer shows the empty line and no rows. Third, a failing retry after an earlier response with code "0" still reports the failure, which checks the `proList` reset. Fourth, a second tap while loading does not start another request. It should also confirm that tapping a row after a retry still returns the right "k" and "v".

@@ -1,9 +1,11 @@
 /*
  * Shows a list of fault reasons loaded from the server and hands the one the user taps back to the
- * calling screen. onCreate puts up a progress dialog and starts runnable on a worker thread.
- * runnable calls apiAnalysisListGet, fills listkey and listvalue in matching order, and posts a
- * bundle whose "val" is "0" or an error text to handler. handler dismisses the dialog and builds
- * one row per pair on the main thread. Tapping a row either sets k and v on the launch Intent and
+ * calling screen. onCreate calls loadData, which puts up a progress dialog and starts runnable on
+ * a worker thread. runnable calls apiAnalysisListGet, fills listkey and listvalue in matching
+ * order, and posts a bundle whose "val" is "0" or an error text to handler. handler dismisses the
+ * dialog and builds one row per pair on the main thread; after a failure or an answer without
+ * pairs it shows a single line instead, and tapping that line runs loadData again. Tapping a row
+ * either sets k and v on the launch Intent and
  * finishes with RESULT_OK through tuichu, or, for labels containing "其", first starts qt for a
  * result and returns what onActivityResult receives.
  */
@@ -58,8 +60,8 @@
 	private GestureDetector mGestureDetector; //滑动判断
 	
 	/**
-	 * Filled by runnable on the worker thread and read by handler on the main thread; index j in
-	 * listkey pairs with index j in listvalue.
+	 * Emptied by loadData before each attempt, filled by runnable on the worker thread and read by
+	 * handler on the main thread; index j in listkey pairs with index j in listvalue.
 	 */
 	private List listkey = new ArrayList();//用于存储消息类别Key
 	private List listvalue = new ArrayList();//用于存数消息类别Value
@@ -86,9 +88,22 @@
 	private String v;
 	
 	/**
-	 * Shown in onCreate and dismissed in handleMessage whether the load succeeded or failed.
+	 * Shown by loadData for every attempt and dismissed in handleMessage whether the load
+	 * succeeded or failed.
 	 */
 	private ProgressDialog pd;
+	
+	/**
+	 * True from the start of a load until handler has its result, so a second tap on the retry
+	 * line cannot start another worker while runnable is still filling listkey and listvalue.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Rows and the tip line this screen put into the erroryy container. loadData removes exactly
+	 * these before a new attempt, so views the layout itself places there are left alone.
+	 */
+	private List<View> addedViews = new ArrayList<View>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,11 +118,7 @@
 		
 		TextView textView = (TextView) this.findViewById(R.id.top_xx);
 		textView.setText("分析故障原因");
-		// The dialog is created before the thread starts because handler dismisses it as soon as
-		// the message arrives.
-		pd = ProgressDialog.show(ErrorYY.this, null, "数据正在加载中……");
-		
-		new Thread(runnable).start();
+		loadData();
 		ImageView buttonclose = (ImageView)findViewById(R.id.backsdingdans); 
         buttonclose.setOnClickListener(new View.OnClickListener() { 
             @Override 
@@ -139,6 +150,99 @@
 	@Override
 	public void onClick(View arg0) {
 	}
+	/**
+	 * Starts a load of the reason list, the first one from onCreate and later ones from the retry
+	 * line. Views and pairs from an earlier attempt are dropped first so every reason is shown once.
+	 */
+	private void loadData(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		LinearLayout listcompany = (LinearLayout) ErrorYY.this.findViewById(R.id.erroryy);
+		for(View added : addedViews){
+			listcompany.removeView(added);
+		}
+		addedViews.clear();
+		listkey.clear();
+		listvalue.clear();
+		// The dialog is created before the thread starts because handler dismisses it as soon as
+		// the message arrives.
+		pd = ProgressDialog.show(ErrorYY.this, null, "数据正在加载中……");
+		
+		new Thread(runnable).start();
+	}
+	/**
+	 * Each pair becomes a full-width row 40 dp high (via DensityUtil.dip2px) with a 10 px top
+	 * margin. The key goes into the TextView tag so the click listener can recover it.
+	 */
+	private void addRow(LinearLayout listcompany, String key, String value, int gd){
+		LinearLayout lay = new LinearLayout(ErrorYY.this);
+		TextView text =  new TextView(ErrorYY.this);
+		text.setText(utf8(value));
+		k=key;
+		v=value;
+		text.setTag(k);
+		text.setTextSize(16);
+		text.setTextColor(getResources().getColor(R.color.black));
+		text.setPadding(15, 0, 10, 0);
+		text.setGravity(Gravity.CENTER_VERTICAL);
+		lay.addView(text);
+		lay.setGravity(Gravity.CENTER_VERTICAL);
+		lay.setBackground(getResources().getDrawable(R.color.writes));//设置背景颜色
+		lay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				TextView xinxi = (TextView)((LinearLayout)arg0).getChildAt(0);
+				// A label containing "其" starts qt with request code 1 and this row's
+				// key as "k", and the answer arrives in onActivityResult. Any other
+				// label is returned at once with className "ErrorImforations", its key
+				// and its label text.
+				if(xinxi.getText().toString().contains("其")){
+					Intent ints =new Intent();
+					ints.putExtra("k",xinxi.getTag().toString());
+					ints.setClass(ErrorYY.this, qt.class);
+					startActivityForResult(ints, 1);
+				}else{
+					intents.putExtra("className", "ErrorImforations");
+					intents.putExtra("k",xinxi.getTag().toString());
+					intents.putExtra("v",xinxi.getText().toString());
+					tuichu();
+				}
+			}
+		});
+		LinearLayout.LayoutParams layouts = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, gd);
+		layouts.topMargin = 10;
+		lay.setLayoutParams(layouts);
+		listcompany.addView(lay);
+		addedViews.add(lay);
+	}
+	/**
+	 * Puts one line into the container in place of the list, after a failed load or an answer
+	 * without pairs. It is a plain TextView, not a row, so it can never be returned as a reason;
+	 * tapping it runs loadData again.
+	 */
+	private void showTip(String message, String hint){
+		LinearLayout listcompany = (LinearLayout) ErrorYY.this.findViewById(R.id.erroryy);
+		TextView tip = new TextView(ErrorYY.this);
+		tip.setText(message+"\n"+hint);
+		tip.setTextSize(14);
+		tip.setTextColor(getResources().getColor(R.color.black));
+		tip.setGravity(Gravity.CENTER);
+		int pad = DensityUtil.dip2px(ErrorYY.this, 20f);
+		tip.setPadding(15, pad, 10, pad);
+		tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				loadData();
+			}
+		});
+		LinearLayout.LayoutParams layouts = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layouts.topMargin = 10;
+		tip.setLayoutParams(layouts);
+		listcompany.addView(tip);
+		addedViews.add(tip);
+	}
 	private String utf8(String xinxi) {
 		try {
 			new String(xinxi.getBytes("ISO-8859-1"),"UTF-8");
@@ -153,58 +257,25 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			pd.dismiss();
+			loading = false;
 			// runnable always puts "val": "0" means the lists are ready, and anything else is a
-			// message shown as a toast.
+			// message shown as a toast and on a line that can be tapped to load again.
 			String errors=msg.getData().getString("val");
 			if(errors.equals("0")){
 				//自适应显示 
 				int gd = DensityUtil.dip2px(ErrorYY.this, 40f);
 				LinearLayout listcompany = (LinearLayout) ErrorYY.this.findViewById(R.id.erroryy);
-				// Each pair becomes a full-width row 40 dp high (via DensityUtil.dip2px) with a 10
-				// px top margin. The key goes into the TextView tag so the click listener can
-				// recover it.
+				// An answer without pairs would otherwise leave the page blank, so it gets the
+				// same tappable line as a failure.
+				if(listkey.size()==0){
+					showTip("暂无故障原因", "点击重新加载");
+				}
 				for(int j = 0; j<listkey.size(); j++){
-					LinearLayout lay = new LinearLayout(ErrorYY.this);
-					TextView text =  new TextView(ErrorYY.this);
-					text.setText(utf8(listvalue.get(j).toString()));
-					k=listkey.get(j).toString();
-					v=listvalue.get(j).toString();
-					text.setTag(k);
-					text.setTextSize(16);
-					text.setTextColor(getResources().getColor(R.color.black));
-					text.setPadding(15, 0, 10, 0);
-					text.setGravity(Gravity.CENTER_VERTICAL);
-					lay.addView(text);
-					lay.setGravity(Gravity.CENTER_VERTICAL);
-					lay.setBackground(getResources().getDrawable(R.color.writes));//设置背景颜色
-					lay.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							TextView xinxi = (TextView)((LinearLayout)arg0).getChildAt(0);
-							// A label containing "其" starts qt with request code 1 and this row's
-							// key as "k", and the answer arrives in onActivityResult. Any other
-							// label is returned at once with className "ErrorImforations", its key
-							// and its label text.
-							if(xinxi.getText().toString().contains("其")){
-								Intent ints =new Intent();
-								ints.putExtra("k",xinxi.getTag().toString());
-								ints.setClass(ErrorYY.this, qt.class);
-								startActivityForResult(ints, 1);
-							}else{
-								intents.putExtra("className", "ErrorImforations");
-								intents.putExtra("k",xinxi.getTag().toString());
-								intents.putExtra("v",xinxi.getText().toString());
-								tuichu();
-							}
-						}
-					});
-					LinearLayout.LayoutParams layouts = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, gd);
-					layouts.topMargin = 10;
-					lay.setLayoutParams(layouts);
-					listcompany.addView(lay);
+					addRow(listcompany, listkey.get(j).toString(), listvalue.get(j).toString(), gd);
 				}
 			}else{
 				Toast.makeText(ErrorYY.this, errors, Toast.LENGTH_SHORT).show();
+				showTip(errors, "点击重新加载");
 			}
 		}
 	};
@@ -214,7 +285,9 @@
 			Bundle data = new Bundle();
 			DefaultApi api = new DefaultApi();
 			try {
-				// On ApiException proList stays null and an error message is sent instead of "0".
+				// proList is reset first, so on ApiException it is null rather than the response of
+				// an earlier attempt, and an error message is sent instead of "0".
+				proList = null;
 				proList = api.apiAnalysisListGet();
 				if(proList!=null){
 					List<IntKVPair> pros = proList.getValues();
